Credit sources are asked at sign out to report what the user put in and what change went back, but nothing helps them collect that during a session. Each one must keep its own lists, add up amounts held as doubles and remember the direction of every payment.

Provide a shared way to record money in and out, safe across threads, with exact totals overall and per denomination (untyped counts as Other) and the net. It should refuse negative amounts, send the session's report, and start afresh afterwards. No report goes out when nothing moved. Existing credit sources must keep working unchanged.

The callbacks have a method, reportInsAndOuts, which takes two lists of Payment: what has been added since the user signed in and what change went back. The interface therefore expects a credit source to arrive at sign out with both lists ready, but it offers nothing to build them with. Every implementer that wants to report has to carry two lists through the session, fill them at the right moments and empty them before the next user.

The type itself makes this easy to get wrong. The comment on Payment says that one type describes both money inserted and change given back, and the object holds a double amount and a denomination, nothing about direction. Once a payment leaves the code that created it, only the list it sits in, or some private convention about signs, says which way the money went.

Take a session where the user inserts a 20.00 bill and gets back two 0.25 coins. Today those are three Payment objects with amounts 20.0, 0.25 and 0.25. Put in one list and added up plainly, they come to 20.5, although the machine holds 19.5 more than before. With a tally, the bill goes through addIn and the coins through addOut, so getTotalIn gives 20.0, getTotalOut gives 0.5 and getNet gives 19.5.

The second weak spot is the arithmetic. Amounts are doubles, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Coins are exactly where such fractions pile up. I sum with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end, so the same two coins give 0.3. The getters still return double, because that is the type the amounts already have and the one a credit source hands onwards.

I considered giving Payment a direction of its own. That would mean another constructor argument or a sign rule on a class that credit sources already create with an amount and a type, and older callers would produce payments with no known direction. Keeping the direction in the collector leaves Payment exactly as it is and matches the two-list form that reportInsAndOuts already wants.

I also considered new methods on Callbacks or on CreditSource. Any abstract method there forces every implementer to change, and the credit sources in this program implement the interface directly. A nested concrete class costs them nothing until they choose to use it. Placing it inside Callbacks, next to Payment, keeps the payment vocabulary together, and like Payment it is implicitly public and static, so it can be created without a Callbacks instance.

The direction comes from the method called and never from the sign, so a negative amount has no sensible meaning in the tally. If someone recorded change as -0.25 through addOut, subtracting it would raise the net by 0.25 instead of lowering it. I reject that with an IllegalArgumentException at the moment of recording, where the mistake is made. Payment itself goes on accepting any amount, so code that relies on signs elsewhere is not affected. An amount that is not a finite number fails at the same point, since BigDecimal.valueOf throws NumberFormatException for it.

The denomination exists so that audit reports can separate bills and coins, with anything else reported as Other. The tally follows this by offering totals per denomination as well as overall. A payment can be constructed with a null type, and dropping it from every denomination would leave the parts short of the whole. I count it as Other, so Bill, Coin and Other always cover every recorded payment.

Threads matter here. Bills and coins probably arrive on a hardware thread, while sign out probably comes from the release station's own thread. The recording methods and the getters therefore synchronize on the tally. In reportTo I copy and clear both lists inside the lock, but I call the release station outside it. Holding the lock during a callback would block a hardware thread for as long as the report takes, and could deadlock if the callback waits on that thread.

Clearing before the call has a cost I accept. If reportInsAndOuts throws, the tally is already empty and the caller gets the exception without a second chance to send the same lists. Clearing afterwards would be worse, because a coin that arrives during the call would be wiped without ever being reported. As it stands, that late coin simply stays in the tally and goes out with the next report. The release station also receives its own copies, so later recording cannot alter a list it still holds.

When neither list has an entry, reportTo makes no call at all. A user who signs in and out without touching the machine has moved no money, and an empty report says nothing useful. If only one side is empty the call still happens, with an empty list for that side. A credit source that wants a report even for an idle session can still call reportInsAndOuts directly.

The net needs a careful description. It is what was inserted less what was returned, and it knows nothing of amounts debited for print jobs. With 5.0 in and nothing out it stays at 5.0 however much has been printed, so it must not be taken for the credit the user has left. I say so in its comment. It can also go below zero when more is handed out than was inserted, for instance when change comes from a balance held earlier, and I see no reason to forbid that.

The surrounding comments need to point at the new class, or implementers will not find it. The comment on endSession in CreditSource should say that change given there has to be recorded before the report is sent. The list form of credit should state that it does not feed a tally. One existing credit source passes it a single Bill payment with a null comment, and that call means what it meant before. If it wants session totals as well, it records the same payment separately.

A test can use a small Callbacks stub that keeps the lists it is given. It should pin down the 20.0, 0.5 and 19.5 figures, the exact 0.3, the untyped payment landing in Other, the refusal of -0.25 with nothing recorded afterwards, one call to the stub for a session with payments and none for an idle one, and zero totals after a report. It should also record a payment from within the stubbed report and check that it survives into the next one, because that ordering is the easiest thing to break later.

@@ -1,5 +1,7 @@
 package biz.brarorex.pcng.release.paystation.creditsource;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -58,7 +60,8 @@
     public boolean canGiveChange();
 
     /**
-     * Used at the end of the session (sign out) to give change
+     * Used at the end of the session (sign out) to give change. A credit source that keeps a
+     * {@link Callbacks.PaymentTally} records the change in it before sending the report
      * @return Was the credit completely returned
      */
     public boolean endSession();
@@ -111,7 +114,7 @@
         /**
          * A class nested in an interface is implicitly public and static. So a Payment can be
          * created without any Callbacks instance. One type describes both money inserted and
-         * change given back.
+         * change given back. It does not say which of the two it is, PaymentTally keeps them apart.
          */
         public class Payment {
             private final double _amount;
@@ -142,6 +145,99 @@
         }
 
         /**
+         * Collects the money a user puts in and gets back during a session, ready to be reported.
+         * The direction of a payment comes from the method that records it, never from the sign
+         * of its amount. Can be used from several threads.
+         */
+        public class PaymentTally {
+            private final List<Payment> _ins = new ArrayList<Payment>();
+            private final List<Payment> _outs = new ArrayList<Payment>();
+
+            /**
+             * Records money inserted by the user. A negative amount is refused
+             */
+            public synchronized void addIn(Payment payment) {
+                _ins.add(checkAmount(payment));
+            }
+
+            /**
+             * Records change returned to the user. A negative amount is refused
+             */
+            public synchronized void addOut(Payment payment) {
+                _outs.add(checkAmount(payment));
+            }
+
+            public synchronized double getTotalIn() {
+                return sum(_ins).doubleValue();
+            }
+
+            public synchronized double getTotalIn(Payment.DenominationType type) {
+                return sum(ofType(_ins, type)).doubleValue();
+            }
+
+            public synchronized double getTotalOut() {
+                return sum(_outs).doubleValue();
+            }
+
+            public synchronized double getTotalOut(Payment.DenominationType type) {
+                return sum(ofType(_outs, type)).doubleValue();
+            }
+
+            /**
+             * @return Money inserted less change returned. Amounts debited are not taken into account
+             */
+            public synchronized double getNet() {
+                return sum(_ins).subtract(sum(_outs)).doubleValue();
+            }
+
+            /**
+             * Reports the recorded payments and starts afresh. Does not call the release station
+             * if nothing was recorded. Payments recorded during the call are kept for the next report
+             */
+            public void reportTo(Callbacks callbacks) {
+                List<Payment> ins;
+                List<Payment> outs;
+                synchronized (this) {
+                    ins = new ArrayList<Payment>(_ins);
+                    outs = new ArrayList<Payment>(_outs);
+                    _ins.clear();
+                    _outs.clear();
+                }
+                if (!ins.isEmpty() || !outs.isEmpty()) {
+                    callbacks.reportInsAndOuts(ins, outs);
+                }
+            }
+
+            private static Payment checkAmount(Payment payment) {
+                if (BigDecimal.valueOf(payment.getAmount()).signum() < 0) {
+                    throw new IllegalArgumentException("Negative payment amount: " + payment.getAmount());
+                }
+                return payment;
+            }
+
+            private static List<Payment> ofType(List<Payment> payments, Payment.DenominationType type) {
+                List<Payment> matches = new ArrayList<Payment>();
+                for (Payment payment : payments) {
+                    // A payment without a type counts as Other, so that the types add up to the total
+                    Payment.DenominationType actual = payment.getType() == null
+                            ? Payment.DenominationType.Other : payment.getType();
+                    if (actual == type) {
+                        matches.add(payment);
+                    }
+                }
+                return matches;
+            }
+
+            private static BigDecimal sum(List<Payment> payments) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Payment payment : payments) {
+                    total = total.add(BigDecimal.valueOf(payment.getAmount()));
+                }
+                return total;
+            }
+        }
+
+        /**
          * Adds the given amount of credit to the user's account
          * @param amount The total amount of credit from this source received
          * @param whyManualCredit Text reporting why manual credit is needed, this is included in logged credit transactions
@@ -150,7 +246,8 @@
 
         /**
          * Is used to report coin and bill denominations
-         * @param insAndOuts Payments
+         * @param insAndOuts Payments. They are not added to any PaymentTally, a credit source
+         * that keeps one records them there as well
          * @param comment The audit trail message for the transaction
          */
         public void credit(List<Payment> insAndOuts, String comment);
@@ -165,6 +262,7 @@
          * Allows any amounts returned to the user after session close to be reported
          * @param ins The payments that have been added since the user signed in
          * @param outs The amount of change returned to the user
+         * @see PaymentTally#reportTo(Callbacks)
          */
         public void reportInsAndOuts(List<Payment> ins, List<Payment> outs);
 
